Tapping two identification options in quick succession, or one option twice, can crash the app. The first tap already moves navigation on to the chosen screen, while the list can still accept another tap for a moment. That late tap should simply be ignored, so the user lands on the screen they chose first. Single taps, and taps after coming back, must keep working as they do today.

The click lambda passed to `IdentificationBodyAdapter` matches `it.action` against three strings, and each branch calls `Navigation.findNavController(view).navigate(...)` straight away. Nothing checks whether this screen is still the current destination. `NavController` changes its current destination as soon as `navigate` is called, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view around even longer. During that gap the rows can still deliver clicks. An action id is resolved against the current destination, so a second call looks for the action on the screen just opened. The action names suggest they belong to the identification destination alone, so the lookup probably fails, and `navigate` then throws `IllegalArgumentException`.

Take a tap on an item whose action is "identOrder", followed at once by a tap on one whose action is "remoteIdentification". Today the first tap makes the courier screen current, and the second asks that destination for `action_identificationFragment_to_onlineIdentificationInfoFragment`, which ends in the exception. With the new check, the first tap finds its action and navigates as before. The second finds no such action on the courier destination, so nothing happens and the user stays on the courier screen. Two quick taps on the same "identOrder" item go the same way.

I want the check to ask the navigation state itself, because that is what `navigate` depends on. `currentDestination?.getAction(actionId)` answers precisely whether the call can be resolved. A boolean flag set on the first tap would need resetting when the user comes back, and a time-based debounce would guess at how long the transition lasts. Catching the exception would also hide a genuinely wrong action id behind the same handler. Comparing the current destination with a fixed destination id would work too, but it adds an id that the click code does not otherwise need.

The check is the same for all three routes, so the `when` now only picks an action id, and one private function does the lookup and the navigation. An action string outside the three gives null and still leads to no navigation, as the comment above the adapter says. The null arguments bundle is still passed. `getAction` also searches the parent graphs, so an action declared on the enclosing graph would still be followed. If the three actions were declared there, a late tap would not be stopped, but then it would not throw either. After a return to this screen its destination is current again, so the next tap passes the check with no state to reset.

A test with a `TestNavHostController` attached to the view should click two different items without letting the transaction finish, then assert that the current destination is the first item's screen and that nothing is thrown. It should also cover each of the three strings with a single tap, an unknown string that leaves the destination unchanged, and a tap after popping back, which must navigate again.

@@ -59,10 +59,14 @@
         // Items are routed by their action string, and any action other than these three is
         // ignored with no navigation.
         val bodiesAdapter = IdentificationBodyAdapter {
-            when (it.action) {
-                "identOrder" -> Navigation.findNavController(view).navigate(R.id.action_identificationFragment_to_orderCourierFragment, null)
-                "remoteIdentification" -> Navigation.findNavController(view).navigate(R.id.action_identificationFragment_to_onlineIdentificationInfoFragment, null)
-                "offlineIdentification" -> Navigation.findNavController(view).navigate(R.id.action_identificationFragment_to_officeIdentificationFragment, null)
+            val actionId = when (it.action) {
+                "identOrder" -> R.id.action_identificationFragment_to_orderCourierFragment
+                "remoteIdentification" -> R.id.action_identificationFragment_to_onlineIdentificationInfoFragment
+                "offlineIdentification" -> R.id.action_identificationFragment_to_officeIdentificationFragment
+                else -> null
+            }
+            if (actionId != null) {
+                navigateIfAvailable(view, actionId)
             }
         }
         binding.bodies.layoutManager = LinearLayoutManager(requireContext())
@@ -94,4 +98,16 @@
             requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * Follows the action only while the current destination can still resolve it. After a first
+     * tap the controller has already moved on, but the old list may accept taps until its view
+     * is gone. Navigating from such a late tap would throw, so it is ignored.
+     */
+    private fun navigateIfAvailable(view: View, actionId: Int) {
+        val navController = Navigation.findNavController(view)
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, null)
+        }
+    }
 }
